The support screen's form handling is spread out and repetitive. The submit button's click listener holds the whole validation chain inline. Each field's text is read with the same getText().toString() call in several places. The request id 101 is typed once where the request is sent and again where the reply is checked. The success handler relies on a brace-less if whose reach needs a comment to explain. I want this simplified so validation, reading and clearing the form each live in one place. Field order, error texts, request parameters and the reply handling must behave exactly as today.

Today the form logic sits in three spots. The click listener in onCreateView runs an if / else-if chain over name, email and query and calls submitQuery only when none of them fails. submitQuery builds a JSONObject from the same three fields and sends it with request id 101. onResultSuccess checks for id 101, parses the reply and blanks the three fields one by one. Each of these spots reads or writes the fields in its own way, so the text of one field is fetched through name.getText().toString() and its siblings several times over.

The first weakness is the listener itself. An anonymous OnClickListener that holds a four-branch chain mixes two concerns: deciding whether the form is valid and acting on the tap. The comments that explain the chain sit inside the listener and just above it. They describe the first-failure-only behaviour, the fact that a name of only spaces passes, and the email rule. They belong with the checks, not with the click. I want the listener to say "if the form is valid, send it" and nothing more.

I move the chain into a private validateForm that returns a boolean. It marks the first failing field with setError and returns false at once, so the stop-at-first-failure behaviour stays. With an empty name, email is still never looked at. The messages "Enter your name", "Enter a valid email" and "Enter your message" stay word for word, and so does their order. The early returns replace the else-if nesting, which reads more directly than a chain whose final else is the real action.

The emptiness tests change from equals("") to isEmpty() on the same string. For a String these are equivalent. A name of one space still passes, because its length is one, and the comment that says so stays true and moves with the check. The email branch keeps both halves of its condition: an empty string, or one that Patterns.EMAIL_ADDRESS does not match in full. I read the email text once into a local instead of twice. The pattern most likely rejects an empty string on its own, so I could drop the isEmpty half. But that would rest on the pattern's internals rather than on what these lines say, and keeping it costs nothing.

To stop repeating getText().toString(), I add a small static textOf(EditText) helper. validateForm and submitQuery both use it. It is a plain read with no trimming or normalising, so the values sent under "name", "email" and "query" are exactly what the user typed, as before. Trimming is tempting, but it would change what the server receives and what counts as empty, and this is meant to be a refactor only.

In submitQuery, AppPreferences.getInstance(getContext()) is called twice, once for getUserId and once for getDeviceToken. I fetch it once into a local right after the "action" parameter is put. That keeps the progress dialog shown first, then the action, then the preference values, in the same order as now. The keys "action", "userID", "apiKey", "name", "email" and "query" and the URL stay untouched, because the web service depends on them. The comment saying the fields are read again at send time remains true, since textOf reads them live.

The id 101 becomes a private constant shared by the send and the check. Today the two literals could drift apart silently: change one, and every reply would be ignored while the progress dialog stays up forever. A single named constant removes that risk. I keep it private because nothing outside this fragment should need it, and keep its value at 101 in case the request handler or logs rely on it. The comment "Tag 101 is what onResultSuccess checks" becomes false as worded, so I reword it to refer to the request id without hardcoding the number.

onResultSuccess is the awkward one. "if(requestId==101)" is followed by a try with no braces, and the code needs a comment just to say that the if covers only the try. I turn it into a guard: if the id is not the help request, return. The try then sits at the normal indentation with no hidden scoping. That comment becomes pointless, so it goes. The comment about responseMessage stays, because its claims still hold: any reply carrying the key clears the fields whatever its code, and a missing key makes getString throw before the fields are touched or a toast is shown.

Clearing the fields becomes clearForm, which sets email, name and query to empty in the same order as now. It is a tiny method, but it names the intent next to the other form helpers. The success handler then reads as: hide the dialog, parse, get the message, clear the form, show the toast.

Here is what a few inputs give. Suppose the user taps submit with the name empty and an email of "ann@". Today the first branch fires, name gets "Enter your name", and email is never checked. Under validateForm the first test fails, the name error is set, and the method returns false before the email is read, so the listener does not call submitQuery. Now fill in "Ann" and tap again. Today equals("") is false for "Ann", so the else-if evaluates the email: "ann@" is not empty but does not match the pattern, so email gets "Enter a valid email". Under the new code the name passes, emailText is "ann@", the matcher fails, the same error is set, and false comes back. Same outcome, same single error per tap.

On the reply side, take requestId 102 with any result. Today the if is false, the try is skipped, nothing happens, and the dialog stays up. With the guard, the method returns at once, which is identical. With 101 and a result of {"responseMessage":"Thanks"}, both versions hide the dialog, blank all three fields and toast "Thanks". With 101 and {"code":0}, both versions hide the dialog, throw on getString, print the stack trace and leave the fields as typed.

Nothing a caller sees changes. The dashboard still builds the fragment through newInstance("", ""), and that factory, the constructor and the public static helpers and helperImages arrays are not touched. Tests that refer to HelpFragment.class by type are unaffected. The field comment above name, email and query currently says they are read by submitQuery and cleared by onResultSuccess. After the change the readers are validateForm and submitQuery, and clearForm does the clearing, so I update that comment to match. The class comment at the top still describes the behaviour correctly and can stay.

A test should pin down the ordering and the single-error rule. With the name empty and a bad email, only the name has an error and no request is made. With the name set and the email "ann@", only the email has an error. With all three valid, exactly one request goes out with the typed values, tagged with the help request id. On the reply side, it should cover a matching id with responseMessage clearing the fields, a matching id without it leaving them, and a foreign id doing nothing. Those cases hold today, so they guard the refactor directly.

@@ -43,6 +43,10 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request id for sendHelpQuery; submitQuery sends it and onResultSuccess checks for it.
+     */
+    private static final int REQUEST_HELP_QUERY = 101;
     private String mParam1;
     private String mParam2;
 
@@ -57,7 +61,7 @@
     ImageView submit;
     View rootView;
     /**
-     * Bound in onCreateView, read by submitQuery and cleared by onResultSuccess.
+     * Bound in onCreateView, read by validateForm and submitQuery and cleared by clearForm.
      */
     EditText name;
     EditText email;
@@ -95,28 +99,41 @@
         email = (EditText) rootView.findViewById(R.id.email_edit);
         query = (EditText) rootView.findViewById(R.id.message_edit);
         submit = (ImageView) rootView.findViewById(R.id.submit);
-        // Validation stops at the first failing field, so one error shows per tap; an empty name,
-        // for example, leaves email unchecked.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name fails; a name of only spaces passes.
-                if(name.getText().toString().equals("")){
-                    name.setError("Enter your name");
-                }else if(email.getText().toString().equals("")||
-                        !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
-                    // Reached for an empty email or one that Patterns.EMAIL_ADDRESS does not match
-                    // in full.
-                    email.setError("Enter a valid email");
-                }else if(query.getText().toString().equals("")){
-                    query.setError("Enter your message");
-                }else {
+                if (validateForm()) {
                     submitQuery();
                 }
             }
         });
         gridView.setAdapter(new CustomerHelpersGridAdapter(getContext(), helpers, helperImages));
         return rootView;
+    }
+
+    /**
+     * Checks name, email and message in that order. Validation stops at the first failing field,
+     * so one error shows per tap; an empty name, for example, leaves email unchecked.
+     *
+     * @return true when all three fields pass and the query may be sent
+     */
+    private boolean validateForm() {
+        // Only an exactly empty name fails; a name of only spaces passes.
+        if (textOf(name).isEmpty()) {
+            name.setError("Enter your name");
+            return false;
+        }
+        String emailText = textOf(email);
+        // Fails for an empty email or one that Patterns.EMAIL_ADDRESS does not match in full.
+        if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email");
+            return false;
+        }
+        if (textOf(query).isEmpty()) {
+            query.setError("Enter your message");
+            return false;
+        }
+        return true;
     }
 
     private void submitQuery() {
@@ -126,22 +143,34 @@
             // onResultSuccess.
             ProgressDialog.showDialog(getContext());
             requestParams.put("action", "sendHelpQuery");
+            AppPreferences preferences = AppPreferences.getInstance(getContext());
             // This action sends the user key as userID; name, email and query are read from the
             // fields again at send time.
-            requestParams.put("userID",AppPreferences.getInstance(getContext())
-                    .getUserId());
-            requestParams.put("apiKey", AppPreferences.getInstance(getContext())
-                    .getDeviceToken());
-            requestParams.put("name", name.getText().toString());
-            requestParams.put("email",email.getText().toString());
-            requestParams.put("query",query.getText().toString());
+            requestParams.put("userID", preferences.getUserId());
+            requestParams.put("apiKey", preferences.getDeviceToken());
+            requestParams.put("name", textOf(name));
+            requestParams.put("email", textOf(email));
+            requestParams.put("query", textOf(query));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tag 101 is what onResultSuccess checks.
+        // The request id is what onResultSuccess checks.
         LoopJRequestHandler.getInstance().hitJSONApiPostMethod(getActivity(),
                 "https://api.example/foodnewcode/development-server/trunk/webservice/web_services.php",
-                requestParams, this, 101);
+                requestParams, this, REQUEST_HELP_QUERY);
+    }
+
+    /**
+     * Empties the three form fields once the server has answered the query.
+     */
+    private void clearForm() {
+        email.setText("");
+        name.setText("");
+        query.setText("");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -174,21 +203,20 @@
 
     @Override
     public void onResultSuccess(boolean success, String result, int requestId) {
-        // Without braces, the if governs only the try statement that follows.
-        if(requestId==101)
-            try{
-                ProgressDialog.hideDialog();
-                JSONObject responseObj = new JSONObject(result);
-                // Any reply carrying responseMessage clears the fields, whatever its code; if the
-                // key is missing, getString throws, so the fields keep their text and no toast
-                // appears.
-                String message = responseObj.getString("responseMessage");
-                email.setText("");
-                name.setText("");
-                query.setText("");
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestId != REQUEST_HELP_QUERY) {
+            return;
+        }
+        try {
+            ProgressDialog.hideDialog();
+            JSONObject responseObj = new JSONObject(result);
+            // Any reply carrying responseMessage clears the fields, whatever its code; if the
+            // key is missing, getString throws, so the fields keep their text and no toast
+            // appears.
+            String message = responseObj.getString("responseMessage");
+            clearForm();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
